Users get no warning when the tracker's battery runs low. The SDK reports battery levels, but the app ignores them, so the tracker can die in the field unnoticed. Raise one notification when the battery drops to a low level, and warn again only after it has recovered.

The manager already registers as the SDK's response delegate, and `deviceBatteryUpdated(int level, Date date)` is one of its callbacks. Today its body is empty, so every battery report is thrown away. Other device events in this class already reach the user through `WidgetUtils.sendNotification` with the "Sensa Notification" title and `R.string.sensa_channel`: connection, activation and tracker rented or returned. Battery is the one that matters most in the field, and it gets nothing.

I take the level as a percentage. That is probably what the SDK sends, though it still has to be checked against its documentation. I will warn at or below a fixed threshold of 20, kept as a private constant so it is easy to tune. To avoid a flood of notifications, since the SDK may report the level repeatedly, I follow the pattern used elsewhere in this class. The tracker and alert code uses one-shot flags such as `satTrackRented` and `alertConnected`. Here I keep a private instance flag rather than a new static in getComms, because this state belongs only to the battery warning. Nothing outside this class needs it, and I don't want to touch another file. The flag is set when the warning fires and cleared once a report comes in above the threshold, so a recharged tracker that drains again warns again. I also log each update, as several of the other callbacks do.

Examples: today a report of 15 does nothing. With the new lines, 15 raises "Tracker battery low : 15%" and sets the flag. A following report of 12 stays silent. A report of 40 clears the flag, and a later 18 notifies again. A report of exactly 20 notifies, since the comparison is `<=`, while 21 does not. `getContext()` may return null here just as in the other notification calls, and it is passed through the same way.

The flag lives on the instance, so a newly constructed manager starts re-armed. That fits how MainActivity replaces `getComms.connectionManagerObj`. A test should call `deviceBatteryUpdated` twice below the threshold and expect exactly one notification. It should then call it above the threshold and once more below, and expect a second one.

@@ -65,6 +65,9 @@
     private WeakReference<Context> context;
     private String myUsername = "YOUR_USERNAME";
     private String myPassword = "YOUR_PASSWORD";
+    private static final int LOW_BATTERY_LEVEL = 20;
+    // Set once the low battery notification is raised, cleared when the level is above it again.
+    private boolean lowBatteryNotified = false;
 
     public ConnectionManager(Context context1) {
         context = new WeakReference<>(context1);
@@ -384,7 +387,21 @@
     public void deviceParameterUpdated(DeviceParameter deviceParameter) { }
 
     @Override
-    public void deviceBatteryUpdated(int level, Date date) { }
+    public void deviceBatteryUpdated(int level, Date date) {
+        Log.i(TAG, "ConnectionManager:: deviceBatteryUpdated level=" + level + " at:" + date);
+        // Warns once when the tracker battery drops to the threshold and re-arms once it is
+        // charged above it again, so repeated updates at a low level raise one notification.
+        if (level <= LOW_BATTERY_LEVEL) {
+            if (!lowBatteryNotified) {
+                WidgetUtils.sendNotification(R.drawable.ic_chat_grey_400_36dp, 0,
+                        "Sensa Notification", "Tracker battery low : " + level + "%",
+                        R.string.sensa_channel, getContext());
+                lowBatteryNotified = true;
+            }
+        } else {
+            lowBatteryNotified = false;
+        }
+    }
 
     @Override
     public void deviceStateChanged(R7ConnectionState newState, R7ConnectionState previousState) { }
